On the search results screen, a search made through the floating button's dialog is lost when the activity is recreated, for example on rotation. The screen falls back to the term it was opened with, so both the results and the title revert. The last term the user searched should survive recreation and be searched again, so the visible results match what the user last asked for.

Today onCreate always takes the term from the intent's "searchItem" extra, or uses "a" when that extra is missing. It sets the title and calls getSeachedData with that term. A later search from the dialog calls getSeachedData with the new term and retitles the screen, but the term is kept nowhere. The dialog's callback uses it and then drops it. When the activity is recreated, onCreate runs again with the same intent. The adapter is built empty again and filled from the original term. Say the screen opens with "cat" and the user then searches "music". After a rotation the title reads "Search result: cat" and the rows are the cat results.

The cause is that the current search term has no home in the activity's state. I want a field holding the term of the most recent search. I will write it in getSeachedData itself, because both paths into a search, the initial one in onCreate and the dialog's accepted input, go through that method. That means one assignment covers both. Setting it in the dialog callback instead would miss the initial term, and then a rotation before any dialog search would save nothing. That case happens to be harmless, but the field would be less honest about what it holds. The field is saved in onSaveInstanceState under a private key and read back in onCreate.

In onCreate the restored value must win over the intent. Its check goes after the existing fallback to "a", so that comment stays true for a first launch. When savedInstanceState is null, or holds no term, behaviour is exactly as now. That includes callers that start the activity with an Intent carrying "searchItem", and tests that start it directly. I considered keeping the whole result list in the bundle instead. But the rows come from bundled raw resources through LocalDataProvider and are rebuilt cheaply from the term. Storing only the term also keeps the saved state small.

A few edge cases are worth noting. Rejected dialog input, whether empty or 10 or more characters, never reaches getSeachedData, so the saved term does not change. That matches the unchanged title and rows. A search whose provider call fails still records its term, which is consistent with the dialog having already retitled the screen to it. Because setTitle in onCreate uses the same variable after restoration, the title and results stay in step after recreation. The save is guarded against a null term in case state is saved before any search has run.

With the new lines, opening with "cat", searching "music" and rotating leads to onCreate restoring "music". It sets "Search result: music" and runs getSeachedData("music"). Opening with no extra and rotating restores "a", the same as before. A test should open the screen with one term, run a dialog search for another, recreate the activity, and assert that the title carries the second term. It should also check that a recreation without any dialog search keeps the first.

@@ -52,6 +52,11 @@
      * through loadNewData instead of building a new adapter.
      */
     private HomeRecyclerViewAdapter mSearchRecyclerViewAdapter;
+    private static final String STATE_SEARCH = "currentSearch";
+    /**
+     * Term of the most recent search, saved with the instance state so that recreation repeats it.
+     */
+    private String mCurrentSearch;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +74,11 @@
         // a result set.
         if (mSearch == null) {
             mSearch = "a";
+        }
+        // A term searched through the dialog survives recreation, such as a rotation, and takes
+        // precedence over the term the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH) != null) {
+            mSearch = savedInstanceState.getString(STATE_SEARCH);
         }
 
        // Display BannerAd according to admob
@@ -112,10 +122,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last searched term, so onCreate repeats it instead of the intent's term.
+        if (mCurrentSearch != null) {
+            outState.putString(STATE_SEARCH, mCurrentSearch);
+        }
+    }
+
     /**
      * Get Searched Data using local data provider .
      */
     private void getSeachedData(String mSearch) {
+        // Every search, initial or from the dialog, passes here, so this always holds the latest term.
+        mCurrentSearch = mSearch;
         // Both resources are read in full on the calling thread before the provider is called,
         // once per search. A failure is ignored, so the list keeps its previous rows and no
         // message is shown.
